When a job turns out to be cancelled just before a task resumes, the state already taken from the task is silently dropped. A subclass learns of the cancellation but never sees that state, so any resource it holds leaks. Give subclasses a chance to release it. Those that don't need this should behave as before, and a failing release must not leave the continuation waiting.

In the cancelled branch, run gets the exception from job.n(), passes it to onCancelled and resumes the continuation with a failure. The state goes nowhere. onCancelled receives only the CancellationException, and takeState has already handed the state over, so a subclass that clears its own field there probably has nothing left to clean up. If the state is an open stream, nobody closes it.

I want a second hook, onUndelivered, which takes the state and the cancellation and does nothing by default. Adding a parameter to onCancelled would break every subclass that overrides it, so that method stays as it is and still runs first. I pass the state exactly as takeState returned it. Running it through unboxResult first would call that method on a path that doesn't call it now, and a subclass can unbox the state itself if it needs to. The check only runs when the state held no exception, so the hook never has to deal with a failure that is delivered elsewhere. The state may be null, and the hook's description should say so.

A release can throw. I put the resumption in a finally block, so the continuation still gets its cancellation and the hook's exception then propagates out of the branch. If resumeWith throws as well, its exception replaces the hook's, which I accept. An exception from onCancelled still skips the resumption, as it does today, and in that case the new hook isn't reached either.

Take a task whose state is an open stream and whose job.a() returns false. Today onCancelled gets the cancellation, the continuation fails with it and the stream stays open. With the hook overridden to close its argument, the stream is closed between those two steps. With job.a() returning true, the hook isn't called. Tests should pin down the order of the three calls, that the hook receives the same state object, that it stays silent for an active job, and that a throwing hook still leaves the continuation resumed exactly once.

@@ -41,6 +41,14 @@
     public abstract Object takeState();
 
     public void onCancelled(CancellationException cancellationException) {
+    }
+
+    /**
+     * Called after onCancelled when the job was cancelled before the resumption, with the state
+     * that takeState returned and that the continuation will never receive. The state may be null.
+     * Subclasses can override this to release resources the state holds.
+     */
+    public void onUndelivered(Object state, CancellationException cancellationException) {
     }
 
     /**
@@ -89,12 +97,17 @@
                     }
                 }
                 // The cancellation check runs only when the state held no exception. If the job's
-                // a() check fails, the CancellationException from n() goes to onCancelled first
-                // and then resumes the continuation as a failure.
+                // a() check fails, the CancellationException from n() goes to onCancelled, then to
+                // onUndelivered along with the state, and then resumes the continuation as a
+                // failure. That resumption happens even when onUndelivered throws.
                 if (job != null && !job.a()) {
                     CancellationException cancellation = job.n();
                     onCancelled(cancellation);
-                    continuation.resumeWith(ResultUtils.failure(cancellation));
+                    try {
+                        onUndelivered(state, cancellation);
+                    } finally {
+                        continuation.resumeWith(ResultUtils.failure(cancellation));
+                    }
                 } else if (exception != null) {
                     continuation.resumeWith(new Failure(exception));
                 } else {
